The WeChat Pay v2 helper can only produce MD5 signatures, although the API also accepts requests signed with HMAC-SHA256, declared through the sign_type field. A merchant set up for HMAC-SHA256 cannot use this helper today without writing their own digest code. The helper should be able to sign with either type the caller chooses, and existing MD5 signing must keep giving identical results. Callers also have to keep sign_type and the signature consistent by hand, so one call should record both. An unsupported type should be rejected clearly.

Today generateSignature builds the string to sign by walking a TreeMap copy of the parameters. It skips the sign entry and any null or blank values, joins the rest as k=v pairs with '&', and appends "key=" plus the merchant key. It then takes an MD5 digest of the UTF-8 bytes and prints each byte as two uppercase hex digits. MD5 is hard-wired. The v2 API also defines HMAC-SHA256: the string to sign is the same, but the merchant key is used as the HMAC key, the digest is HMAC-SHA256, and the result is uppercase hex again. The request names its choice in sign_type, and when that field is absent the API treats the request as MD5.

So the gap is simply that one of the two supported types cannot be produced. There is also a trap. sign_type is an ordinary parameter and is signed along with the others, so a caller who sets it has to set it before signing. They must then also store the result under sign. Doing those two steps in the wrong order gives a signature that cannot match.

I keep the two-argument generateSignature(data, key) exactly as it is in behaviour. It becomes a one-line delegation to a new three-argument overload with the MD5 type. The assistant class calls the two-argument form with its params map and then puts the result under sign. That path must give the same 32-character uppercase string as now, and it does, because the building of the string and the MD5 branch are unchanged. The hex loop only moves into a private helper and prints the same way.

The new overload takes a signType string. I accept the two names the API uses, "MD5" and "HMAC-SHA256", and expose them as public constants so callers need not spell them. Matching ignores case and surrounding blanks, because a value sometimes comes from configuration. A null or blank type means MD5, the same default the API applies when sign_type is missing. Any other value throws IllegalArgumentException with the offending text. Silently falling back to MD5 would produce a signature the server rejects, and the cause would be far from the mistake.

The type is resolved at the top of the overload, before anything is built, so a bad type fails before any work is done. After the string is built, the bytes are computed once. For HMAC-SHA256 I use javax.crypto.Mac with "HmacSHA256" and a SecretKeySpec over the UTF-8 bytes of the key. For MD5 I keep MessageDigest.getInstance("MD5"). Both come from the standard library, so the only cost is two new imports from javax.crypto. The string still ends in "&key=" plus the key even for HMAC, which matches how the API defines the HMAC variant. It is not a mistake to strip.

One difference between the branches is worth knowing. In the MD5 branch a null key is appended by StringBuilder as the text "null" and signing goes ahead, as it does now. In the HMAC branch key.getBytes throws a NullPointerException. An empty key makes SecretKeySpec throw IllegalArgumentException. I leave both as they are. A missing key is a configuration error, and the HMAC branch reporting it is no worse than MD5 producing a signature the server refuses.

The second addition is putSignature(data, key, signType). It normalises the type, writes it into data under sign_type, computes the signature over the map that now holds sign_type, writes the result under sign, and returns it. I always write sign_type, including "MD5". That way a map that arrives carrying a different sign_type cannot end up signed with one type while declaring the other. Declaring MD5 explicitly matches the API's own default. The map has to be mutable; a caller passing an unmodifiable map gets the usual UnsupportedOperationException from put.

I considered having the two-argument generateSignature read sign_type from the map and follow it. That would make the helper "just work" for a map already set up for HMAC. But it changes what an existing call returns whenever the map holds a sign_type other than MD5, and the brief is that current callers get what they get today. An explicit type argument keeps the old method frozen and makes the choice visible at the call site.

I also considered an enum for the type. Strings fit better here. sign_type goes over the wire as a string, the map holds strings, and putSignature writes the normalised constant straight into the map. An enum would need its own name-to-string mapping for no gain in a two-value case.

For an example, take {b=2, sign=X, a=1, c=" "} with key K. Under both the present and the new code the text to sign is "a=1&b=2&key=K". The two-argument call returns the same 32 hex characters it does today. The three-argument call with "HMAC-SHA256" returns 64 uppercase hex characters, the HMAC-SHA256 of that text under the key K. With "md5 " it returns the same value as the two-argument call, and with "SHA1" it throws IllegalArgumentException.

For putSignature with {a=1, b=2}, key K and "HMAC-SHA256", the map gains sign_type=HMAC-SHA256 first. In String order, sign_type sorts after b, so the text signed is "a=1&b=2&sign_type=HMAC-SHA256&key=K". The returned value is then stored under sign, and mapToXml emits a, b, sign_type and sign for the request.

Several comments have to follow the change. The file header describes the request cycle and now mentions putSignature and the two types. The class Javadoc listed only MD5 signing. The hex comment claimed 32 characters for the 16-byte MD5, and now also states 64 for the 32-byte HMAC-SHA256. The TreeMap example inside the loop stays correct as written, because string building is untouched.

Tests should pin four things. The two-argument call and the three-argument call with "MD5" must agree on the same map and key. For HMAC-SHA256, a known map and key must give the value computed independently with HmacSHA256 over the same text, and the result must be 64 characters. A null or blank type must behave as MD5, and an unknown type must throw. Finally, putSignature must leave sign_type and sign in the map, and generateSignature over that map with the same type must reproduce sign, since sign is excluded from what is signed.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the XML of WeChat Pay API v2. The methods fit one request cycle: sign a
  * parameter map with generateSignature, store the result under sign, turn the map into XML with
- * mapToXml, send it with httpPost and parse the reply with xmlToMap. mapToXml and
- * generateSignature trim values alike, so the signed text matches the text sent.
+ * mapToXml, send it with httpPost and parse the reply with xmlToMap. putSignature does the signing
+ * step in one call and also records the sign type under sign_type. Signatures are MD5 unless a
+ * type is given; HMAC-SHA256 is the other type the API accepts. mapToXml and generateSignature
+ * trim values alike, so the signed text matches the text sent.
  */
 package com.veltarix.xiquan.common.pay.wechatpay.util;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,13 +42,23 @@
 import org.xml.sax.InputSource;
 
 /**
- * 微信支付(API v2)工具: XML与Map互转, MD5签名, HTTP POST
+ * 微信支付(API v2)工具: XML与Map互转, MD5/HMAC-SHA256签名, HTTP POST
  */
 public class WechatPayUtil {
 
 	private static final Log LOG = LogFactory.getLog(WechatPayUtil.class);
 
 	private static final int TIMEOUT_MILLIS = 10000;
+
+	/** 签名类型 MD5, 未指定sign_type时微信按此处理 */
+	public static final String SIGN_TYPE_MD5 = "MD5";
+
+	/** 签名类型 HMAC-SHA256 */
+	public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
+
+	private static final String FIELD_SIGN = "sign";
+
+	private static final String FIELD_SIGN_TYPE = "sign_type";
 
 	/**
 	 * 以UTF-8 POST xml到微信支付接口
@@ -87,6 +102,16 @@
 	 * MD5签名: 按键排序的非空参数(不含sign) k=v 以&连接, 再接 &key=密钥, 取MD5的大写十六进制
 	 */
 	public static String generateSignature(Map<String, String> data, String key) throws Exception {
+		return generateSignature(data, key, SIGN_TYPE_MD5);
+	}
+
+	/**
+	 * 按指定签名类型签名: 待签名串与MD5相同, MD5取其摘要, HMAC-SHA256以密钥为HMAC密钥取其摘要,
+	 * 结果均为大写十六进制. signType为null或空时按MD5
+	 * @throws IllegalArgumentException 签名类型不是MD5或HMAC-SHA256
+	 */
+	public static String generateSignature(Map<String, String> data, String key, String signType) throws Exception {
+		String type = normalizeSignType(signType);
 		StringBuilder sb = new StringBuilder();
 		// TreeMap sorts keys in String order; for example {b=2, sign=X, a=1, c=" "} with key K
 		// gives "a=1&b=2&key=K", because sign and blank or null values are left out.
@@ -98,14 +123,29 @@
 			sb.append(entry.getKey()).append('=').append(v.trim()).append('&');
 		}
 		sb.append("key=").append(key);
-		byte[] digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
-		StringBuilder hex = new StringBuilder();
-		for (byte b : digest) {
-			// Masking to 0..255 makes each byte print as exactly two uppercase hex digits, giving
-			// 32 characters for the 16-byte MD5.
-			hex.append(String.format("%02X", b & 0xFF));
-		}
-		return hex.toString();
+		byte[] text = sb.toString().getBytes(StandardCharsets.UTF_8);
+		byte[] digest;
+		if (SIGN_TYPE_HMAC_SHA256.equals(type)) {
+			Mac mac = Mac.getInstance("HmacSHA256");
+			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+			digest = mac.doFinal(text);
+		} else {
+			digest = MessageDigest.getInstance("MD5").digest(text);
+		}
+		return toUpperHex(digest);
+	}
+
+	/**
+	 * 以指定签名类型签名并写回data: 先写入sign_type(签名包含该字段), 再计算签名写入sign
+	 * @return 签名
+	 * @throws IllegalArgumentException 签名类型不是MD5或HMAC-SHA256
+	 */
+	public static String putSignature(Map<String, String> data, String key, String signType) throws Exception {
+		String type = normalizeSignType(signType);
+		data.put(FIELD_SIGN_TYPE, type);
+		String sign = generateSignature(data, key, type);
+		data.put(FIELD_SIGN, sign);
+		return sign;
 	}
 
 	/**
@@ -149,6 +189,33 @@
 		return data;
 	}
 
+	/**
+	 * 签名类型规范化: null或空为MD5, 否则须为MD5或HMAC-SHA256(忽略大小写与首尾空白)
+	 */
+	private static String normalizeSignType(String signType) {
+		if (signType == null || signType.trim().length() == 0) {
+			return SIGN_TYPE_MD5;
+		}
+		String t = signType.trim();
+		if (SIGN_TYPE_MD5.equalsIgnoreCase(t)) {
+			return SIGN_TYPE_MD5;
+		}
+		if (SIGN_TYPE_HMAC_SHA256.equalsIgnoreCase(t)) {
+			return SIGN_TYPE_HMAC_SHA256;
+		}
+		throw new IllegalArgumentException("不支持的签名类型: " + signType);
+	}
+
+	private static String toUpperHex(byte[] digest) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			// Masking to 0..255 makes each byte print as exactly two uppercase hex digits, giving
+			// 32 characters for the 16-byte MD5 and 64 for the 32-byte HMAC-SHA256.
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return hex.toString();
+	}
+
 	private static DocumentBuilder newDocumentBuilder() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// 不解析外部实体, 防止XXE
